When the message detail screen opens with a missing or unrecognised message type, it keeps whatever title the layout has and shows an empty area with no explanation. The user cannot tell a broken entry point from an empty list. In those cases, the screen should stay open, carry the neutral title 消息, and say whether the type is missing or unsupported. Known types must behave as before.

The comment on messageType already admits the gap: the field is empty when the extra is missing or null, and an empty or unknown value matches no branch, so the title stays unchanged and the container gets no fragment. The last branch of the when that picks the fragment handles "2", and nothing follows it. Because that when is used as a statement, Kotlin does not require an else, so an unexpected value falls through silently. The failure then looks just like a list that has nothing in it.

I want the failure handled where the fragment choice fails, so I give that when an else branch that calls a small private function. This function sets the title and puts a short notice on the screen. Setting both in one place keeps the title and the notice consistent, and avoids a second fallback that has to agree with the first. I considered a toast followed by finish(), but a toast disappears quickly, and closing the screen would change what a caller gets today. MessageCenterFragment builds an Intent for this activity directly, and a test starts it with a "type" extra taken from its own data, so I prefer to keep the activity open whatever value arrives.

For the notice itself, a plain TextView added through addContentView is enough. I do not add it to fl_push_message_center, because that container is the target of the fragment transactions, and some container classes reject child views that do not belong to a fragment. addContentView leaves the existing layout in place and lays the notice over it, centred vertically and spanning the full width, so a long value can wrap. The TextView has no click listener, so it should not take touches away from the controls below it. This does rely on the layout being set before the fragment is chosen, which is probably the case, since the title view has to exist by then as well.

Two inputs show the difference. With messageType "7", no branch matches at present and the title and container stay as they were; with the else branch, the title becomes 消息 and the notice reads 不支持的消息类型：7. With an empty messageType, the present result is the same blank area, whereas the new notice reads 缺少消息类型，无法显示消息列表. I use isBlank for that distinction, so a type made only of spaces also counts as missing instead of producing a message that ends in nothing visible. With "2", AccountMessageFragment still replaces the container content and the else branch is never reached.

The comment on messageType has to change too, because its claim about the title would become false. Tests should start the activity without the extra and with an unknown value such as "7", then check the title, the exact notice, and that the activity is not finishing. A further case for "2" should confirm that the fragment is present and that no notice appears.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.nortevio.arch.BaseVMActivity
 import com.nortevio.arch.LifecycleViewModel
 import com.mt.trader.app.R
@@ -31,8 +34,8 @@
 @NBSInstrumented
 class MessageDetailActivity : BaseVMActivity<LifecycleViewModel>() {
 
-    // Empty when the extra is missing or null; an empty or unknown value matches no branch, which
-    // leaves the title unchanged and the container without a fragment.
+    // Empty when the extra is missing or null. For an empty or unknown value the container gets no
+    // fragment, and showTypeError sets a neutral title and explains the problem on screen.
     private var messageType: String = ""
 
     override fun getLayoutResId() = R.layout.activity_push_message_center
@@ -97,7 +100,29 @@
             "2" -> {//股价提醒
                 supportFragmentManager.beginTransaction().replace(R.id.fl_push_message_center, AccountMessageFragment()).commitAllowingStateLoss()
             }
+
+            else -> showTypeError()
         }
+    }
+
+    // Tells the user why no list appears. The notice lies over the layout instead of inside the
+    // container, which is left to the fragment transactions.
+    private fun showTypeError() {
+        tv_title.text = "消息"
+        val notice = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = if (messageType.isBlank()) {
+                "缺少消息类型，无法显示消息列表"
+            } else {
+                "不支持的消息类型：$messageType"
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
     }
 
     // Logs the key code with the activity name, then leaves key handling to the base class.
